When a blog has no comments, the detail screen shows an empty list with no word of explanation. An empty later page behaves the same way, and load-more stays on. The user should be told there are no comments, or no more, and stop being offered another load.

Today the callback splits the comment part of the response on "<~>". It keeps every entry that splits into more than one piece on "<^>" and then advances pageIndex. Load-more is only turned off when pageIndex equals the last page number in fields[2]. If a later page brings back nothing usable, the list simply stays as it was, with no message. If fields[2] does not match the page just loaded, load-more also stays enabled. For example, a blog with no comments might report a last page of "0" while page 1 is loaded. The user can then keep pulling for pages that will never hold anything.

I want to count how many comments the loop actually adds. That is the only reliable sign that a page was empty, because an empty field still splits into one empty string, which the separator check drops. I prefer this to reading the emptiness off fields[2]. That number only describes paging, and changing how it is compared could disable load-more whenever it fails to parse. After the loop and the existing pageIndex increment, an empty page turns load-more off and shows a short toast. I follow the existing focus check and use pageIndex <= 2 to recognise the first page. There the toast says "暂无评论". On later pages it says "没有更多评论了".

Examples: a first-page response whose fields[5] is empty and whose fields[2] is "0" currently leaves load-more on and says nothing. Afterwards it disables load-more and toasts "暂无评论". A page-3 request whose fields[4] is empty, while fields[2] claims "5", currently leaves load-more on. Afterwards it turns load-more off and toasts "没有更多评论了". A normal page with comments behaves exactly as before.

There is one edge case. A page containing only malformed entries, with no "<^>" in any of them, counts as empty. Since none of its entries would be shown anyway, that is the right reading. The failure path, the error toast from fields[1] and dataLoaded are left alone. A test should feed an empty first page and an empty later page and check the toast text and the load-more state. It should also check that a page with comments produces no toast.

@@ -87,12 +87,15 @@
             }
 
             int count = parts.length;
+            // Counts the comments this page really contributes, so an empty page can be told apart.
+            int added = 0;
 
             for(int index = 0; index < count; ++index) {
                String[] comment = parts[index].split("<\\^>");
-               // Entries with no "<^>" separator are dropped.
+               // Entries with no "<^>" separator are dropped and not counted.
                if(comment.length > 1) {
                   this.activity.comments.add(comment);
+                  ++added;
                }
             }
 
@@ -106,6 +109,17 @@
                this.activity.titleView.requestFocus();
             }
 
+            // A page that adds no comment ends load-more. On the first page the blog has no
+            // comments yet; on a later page there are simply no more.
+            if(added == 0) {
+               this.activity.listView.setPullLoadEnable(false);
+               if(this.activity.pageIndex <= 2) {
+                  ToastUtils.showShortToast(this.activity, "暂无评论");
+               } else {
+                  ToastUtils.showShortToast(this.activity, "没有更多评论了");
+               }
+            }
+
             this.activity.dataLoaded = true;
          } else {
             ToastUtils.showShortToast(this.activity, fields[1]);
